The brightness seek bar listener gives no sign of what it does. A progress value outside 0..10 silently leaves the brightness unchanged. That happens, for example, when the bar's maximum no longer matches the ten-step table. A drag rewrites the window brightness many times, and none of it can be followed afterwards.

We want a warning whenever a progress value is ignored, with enough context to see why. Per-change detail should be available on demand without flooding the log. Each drag should produce one concise summary of where it started and ended and how many changes it caused.

The listener maps progress 0 through 10 to a screenBrightness of 0.0F through 1.0F with a chain of eleven equality checks. Each branch fetches a LayoutParams object through one helper, sets the field, and hands the params back through a second helper. The chain has no final else. Any other progress value falls through and nothing happens. The Javadoc says as much: progress outside 0..10 matches no branch and leaves the brightness as it was. onStartTrackingTouch and onStopTrackingTouch are empty.

The weakness is that the one failure mode this class has leaves no trace. Suppose someone raises the bar's max in the layout, or sets the progress from code to 15. The brightness then sticks at its last value and nothing explains why. The boolean z is also ignored entirely, so a change made from code and a change made by the user cannot be told apart. This is exactly what one wants to know when the brightness jumps on its own.

I want three kinds of output, each at a level that suits how often it fires. The ignored case is rare and always a sign of a mismatch, so it gets Log.w unconditionally. Ordinary progress changes fire on every step of a drag, so they go to Log.d behind Log.isLoggable. That way nothing is built or written unless someone turns the tag up to DEBUG. The drag as a whole happens once per gesture, so one Log.i summary in onStopTrackingTouch is cheap. It also gives the useful picture: where the drag started, where it ended, how many changes it caused, and how many of those were ignored.

For this I add an android.util.Log import and a private TAG constant, "VidplyBrightness". The tag is sixteen characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I also add three private fields. progressAtStart starts at -1 before the first drag. changesSinceStart and ignoredSinceStart are counters. onStartTrackingTouch resets the counters and records bar.getProgress(). onProgressChanged increments changesSinceStart on entry. The new else branch increments ignoredSinceStart.

I considered logging inside each of the eleven branches, right after screenBrightness is written. That would report the exact float written. But it means eleven nearly identical log lines scattered through the chain, one more copy per step. The progress value plus the documented mapping already determines the value: step i gives i / 10. So one debug line at method entry carries the same information in one place. The warning belongs in a trailing else on the chain rather than in a range check before it. The else fires exactly when no branch matched, so the log can never disagree with what the chain did.

I also considered guarding against activityOf returning null, since the helpers would then receive null. Any guard would either call activityOf an extra time or change what happens on that path, and neither belongs in a logging change. I leave activityOf and every helper call exactly as they are. The new code runs only before the chain starts and after no branch has matched, so the brightness written for any progress value is unchanged.

The warning includes the bar's max, because a max that no longer fits the table is the most likely cause. The framework always passes the bar, but onProgressChanged is public and could be called from code with null. So the max is read as bar != null ? bar.getMax() : -1 rather than dereferenced directly. The touch callbacks treat a null bar the same way, giving -1 for the progress. onStopTrackingTouch without a preceding start reports -1 as the starting progress instead of failing.

Take two examples. Progress 3 from a user drag currently sets 0.3F and says nothing. With the new lines it still sets 0.3F. changesSinceStart goes up by one. If DEBUG is enabled for the tag, "progress 3 from user" is written. Now take progress 12 on a bar whose max is 20. Today nothing happens at all. With the new lines the brightness still does not change, ignoredSinceStart goes up, and a warning reads "progress 12 outside 0..10 (max 20), brightness left unchanged".

The counters also count changes made from code between drags, because onProgressChanged does not know whether a drag is in progress. The field comments say so. The next onStartTrackingTouch resets them, so a summary covers the drag plus anything set in code since it began. Say a drag starts at 2, passes through five changes and stops at 7. The summary then reads "drag ended: progress 2 -> 7, 5 change(s), 0 ignored". The counters are plain ints touched only from the UI thread that delivers the callbacks, so no synchronisation is needed.

Two comments become wrong and need mending. The class comment should say that each step is logged. The onProgressChanged Javadoc can no longer say the boolean flag is ignored, since it now appears in the debug line. It also should no longer imply that out-of-range progress passes silently. The comment on the 0.0F branch stays true as written.

A test should drive the listener with a real SeekBar under a log-capturing shadow. Progress 11 should produce exactly one warning naming 11 and the bar's max. Every value from 0 to 10 should produce no warning and the same screenBrightness as today. A start at 2, five progress calls and a stop at 7 should produce the summary with five changes and zero ignored. A second drag should show the counters reset.

@@ -7,6 +7,7 @@
  */
 package evderen.pro.bin.imad;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -17,8 +18,23 @@
 
 import okhttp3.internal.http._u6dfu6e4u6e4u6e5u6e0;
 
-// Maps the seek bar steps 0..10 to a window brightness of 0.0..1.0.
+// Maps the seek bar steps 0..10 to a window brightness of 0.0..1.0 and logs each step under TAG.
 class VidplyActivity$11 implements SeekBar.OnSeekBarChangeListener {
+    /** Log tag for brightness changes; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "VidplyBrightness";
+
+    /**
+     * Progress reported when the current drag started, or -1 before the first drag. Used only for
+     * the summary logged when the drag stops.
+     */
+    private int progressAtStart = -1;
+
+    /** Progress changes seen since the last drag started, including those set in code. */
+    private int changesSinceStart;
+
+    /** Progress changes since the last drag started that matched no step and were ignored. */
+    private int ignoredSinceStart;
+
     /**
      * The activity whose window brightness is changed. It is set once in the constructor and read
      * only through activityOf.
@@ -30,11 +46,16 @@
     }
 
     /**
-     * Runs both for user drags and for progress set in code, since the boolean flag is ignored.
-     * Progress outside 0..10 matches no branch and leaves the brightness as it was.
+     * Runs both for user drags and for progress set in code. The boolean flag does not affect the
+     * brightness; it only appears in the debug log. Progress outside 0..10 matches no branch,
+     * leaves the brightness as it was and is logged as a warning.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int i, boolean z) {
+        changesSinceStart++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + i + (z ? " from user" : " from code"));
+        }
         // Step 0 writes 0.0F, the darkest override. It does not hand control back to the system
         // setting, which WindowManager.LayoutParams expresses with a negative value.
         if (i == 0) {
@@ -84,14 +105,36 @@
             WindowManager.LayoutParams params = _u6dfu6e6u6dfu6dfu6e2._۟ۧۡۡۡ(_u6dfu6e4u6e4u6e5u6e0._۟۟ۥ۠۟(activityOf(this)));
             params.screenBrightness = 1.0F;
             _u6e3u6e7u6e1u6e0._ۡۡۧۨ(_u6dfu6e4u6e4u6e5u6e0._۟۟ۥ۠۟(activityOf(this)), params);
+        } else {
+            // No step matches, so the window keeps its current brightness. A warning makes a seek
+            // bar whose max no longer fits the 0..10 table show up in the log.
+            ignoredSinceStart++;
+            Log.w(TAG, "progress " + i + " outside 0..10 (max "
+                    + (bar != null ? bar.getMax() : -1) + "), brightness left unchanged");
         }
     }
 
+    /** Starts a new drag: resets the counters and remembers where the drag began. */
     @Override
-    public void onStartTrackingTouch(SeekBar bar) {}
+    public void onStartTrackingTouch(SeekBar bar) {
+        progressAtStart = bar != null ? bar.getProgress() : -1;
+        changesSinceStart = 0;
+        ignoredSinceStart = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at progress " + progressAtStart);
+        }
+    }
 
+    /**
+     * Logs one summary per drag, so the final step can be followed without enabling the per-change
+     * debug output. Touches no window attributes.
+     */
     @Override
-    public void onStopTrackingTouch(SeekBar bar) {}
+    public void onStopTrackingTouch(SeekBar bar) {
+        int progressAtStop = bar != null ? bar.getProgress() : -1;
+        Log.i(TAG, "drag ended: progress " + progressAtStart + " -> " + progressAtStop + ", "
+                + changesSinceStart + " change(s), " + ignoredSinceStart + " ignored");
+    }
 
     /**
      * Returns this$0 only when the helper's result is zero or below, and null otherwise. The
